The code that puts the travel button on the NPC dialogue screen is harder to follow than its job warrants. Whether an NPC has one target or several is decided twice, once for the caption and again inside the press handler, so the two can drift apart. The button height is written down separately for drawing and for row spacing, and there is a check for a missing position that can never be missing. Please simplify this so each decision and the height live in one place. Captions, placement, press behaviour and the quiet failure handling must stay exactly as they are.

The method injected at the tail of initButtons does three jobs in one stretch: it fetches the targets, works out a caption and a position, and builds the button together with what a press does. The part that bothers me most is that targets.size() == 1 is asked twice. The first time it picks between the target's label and the fixed word "Travel"; the second time, inside the onPress lambda, it picks between sending a travel request and opening a TravelScreen.

Those two answers belong together. A button that carries a destination's name promises to go there, and a button that says "Travel" promises a choice. Today they agree only because both conditions happen to be written the same way. Anyone who changes the rule for one of them, say to show the list in some single-target case, has to remember that the other exists a dozen lines further down.

The position has similar small problems. dmzsparking$travelButtonSpot returns an int array of two values, which the caller unpacks by index. The caller also returns early if that array is null, yet the method has a single return statement and it always creates a new array. The check is dead, and it misleads, because it suggests that there is a layout in which the button finds no room.

Then there is the height. The builder gets size(74, 20), while the position method declares its own h of 20 and steps rows by h + 4. If the button were made taller in one place only, it would overlap or drift from the row spacing without any compile error. One shared value for the height removes that trap.

My plan is to branch once on the number of targets, in the injected method, and let each branch supply both the caption and the action. A small helper, dmzsparking$addButton, takes those two things as a String and a Runnable and does the building. The single-target branch passes only.label() and an action that calls SparkingNetwork.travel with only.key() and then m_7379_. The other branch passes "Travel" and an action that opens the TravelScreen with the full list. The onPress handler shrinks to running the action it is given.

I consider keeping everything in one method and storing the comparison in a boolean. That removes the repeated expression but not the repeated decision: there would still be two places that branch on it, with the caption far from its action. I also consider moving only the press body into its own method, which has the same flaw. Pairing caption and action in one branch is what makes a mismatch hard to write.

For the position, the x value is a plain sum of panelX, panelW and a gap of 6, so the helper computes it directly. Only the y value needs a look at the other widgets, so that method becomes dmzsparking$nextRowY, takes x and returns an int. With one number to return there is no array and nothing to null-check. The separate rows counter also goes, since y can move down by one row each time a widget counts.

A worked case confirms the arithmetic. Take panelX 40, panelW 180 and panelY 50, with two visible widgets whose m_252754_ value is 226. At present x is 226, y starts at 58, rows ends at 2, and the result is 58 + 2 * 24 = 106. In the new form x is again 226, and y goes from 58 to 82 to 106. With no widgets in the column both forms give 58. The threshold stays at x - 2, so a widget at 224 counts and one at 223 does not.

For the caption, a list with one target labelled "Namek" gives a button reading "Namek" before and after, and a press sends that target's key and then calls m_7379_. A list of three gives "Travel" and a press opens the screen over the same three. An empty list returns before any branch, so no button appears. One subtle point is that the present handler looks at the list size at press time, while the new code fixes the choice when the button is built. That differs only if the list changes while the dialogue is open, which is probably never the case, and in that event a label that still matches its action is the better result anyway.

The failure handling needs care because the building moves into a helper. The helper is called from inside the try block, so anything thrown by the builder, by the layout loop or by the label lookup still lands in the same catch and is logged at debug level with the same text. An exception raised during a press is outside that block today, since the lambda runs later, and it remains outside it.

I leave the textureCoords and textureSize numbers alone. They probably describe a region of the image rather than the widget, so a change of button height should not silently alter them. The width appears only once as a widget size and needs no shared name. The new height constant carries the same dmzsparking$ prefix as the added methods and is private and static, which keeps it clear of names in the target class. The comment at the top of the source names the position method and describes the press handler as deciding between the cases, so it has to be brought into line.

A test should pin down the pairing first: one target gives its own label and a direct travel request with its key, two or more give "Travel" and the screen, none gives no button. Beyond that, it should check the row placement for zero, one and two widgets in the column, a hidden widget that must not count, and the 223 and 224 boundary. These probably need a running client or a stubbed screen, so at the least I would check them by hand in the game.

@@ -1,9 +1,10 @@
 /*
  * Hooks the end of the NPC dialogue screen's button setup and adds one 74x20 travel button right
  * of the panel when the local player has travel targets for the current NPC. dmzsparking$offer
- * supplies the target list and dmzsparking$travelButtonSpot picks the row. The press handler keeps
- * that list: with a single target it travels straight to that target's key, and with several it
- * opens a TravelScreen over all of them. With no local player, or no targets, nothing is added.
+ * supplies the target list and dmzsparking$nextRowY picks the row. With a single target the button
+ * carries its label and a press travels straight to its key; with several it reads "Travel" and a
+ * press opens a TravelScreen over all of them. With no local player, or no targets, nothing is
+ * added.
  */
 package com.nornelio.dmzsparking.mixin;
 
@@ -41,42 +42,29 @@
     @Shadow private int panelY;
     @Shadow private int panelW;
 
+    /** Height of the travel button, also the height of one row in its column. */
+    private static final int dmzsparking$BUTTON_H = 20;
+
     protected TravelButtonMixin(Component title) { super(title); }
 
     @Inject(method = "initButtons", at = @At("TAIL"), require = 0)
     private void dmzsparking$travelButton(CallbackInfo ci) {
         try {
-        // An empty list also covers the case with no local player, so the button is skipped before
-        // any layout work.
-        List<TravelDestinations.Target> targets = dmzsparking$offer();
-        if (targets.isEmpty()) return;
-        // One button for all targets; a single target names it
-        String caption = targets.size() == 1 ? targets.get(0).label() : "Travel";
-
-        int[] spot = dmzsparking$travelButtonSpot();
-        if (spot == null) return;
-
-        this.m_142416_(new TexturedTextButton.Builder()
-                .position(spot[0], spot[1])
-                .size(74, 20)
-                .texture(ResourceLocation.fromNamespaceAndPath(
-                        "dragonminez", "textures/gui/buttons/characterbuttons.png"))
-                .textureCoords(0, 28, 0, 48)
-                .textureSize(74, 20)
-                .message(Component.m_237113_(caption))
-                .onPress(btn -> {
-                    // With one target the press sends the travel request and calls m_7379_; with
-                    // several it swaps in the travel screen instead, which gets the same list the
-                    // button was built from.
-                    if (targets.size() == 1) {
-                        SparkingNetwork.travel(targets.get(0).key());
-                        this.m_7379_();
-                    } else {
-                        Minecraft.m_91087_()
-                                .m_91152_(new TravelScreen(targets));
-                    }
-                })
-                .build());
+            // An empty list also covers the case with no local player, so the button is skipped
+            // before any layout work.
+            List<TravelDestinations.Target> targets = dmzsparking$offer();
+            if (targets.isEmpty()) return;
+            // One button for all targets; a single target names it and is travelled to directly
+            if (targets.size() == 1) {
+                TravelDestinations.Target only = targets.get(0);
+                dmzsparking$addButton(only.label(), () -> {
+                    SparkingNetwork.travel(only.key());
+                    this.m_7379_();
+                });
+            } else {
+                dmzsparking$addButton("Travel", () -> Minecraft.m_91087_()
+                        .m_91152_(new TravelScreen(targets)));
+            }
         } catch (Throwable t) {
             // Failures are caught and logged at debug level so the dialogue still opens without
             // the button.
@@ -84,25 +72,36 @@
         }
     }
 
+    /** Adds the button right of the panel; a press runs the action. */
+    private void dmzsparking$addButton(String caption, Runnable action) {
+        int x = this.panelX + this.panelW + 6;
+        this.m_142416_(new TexturedTextButton.Builder()
+                .position(x, dmzsparking$nextRowY(x))
+                .size(74, dmzsparking$BUTTON_H)
+                .texture(ResourceLocation.fromNamespaceAndPath(
+                        "dragonminez", "textures/gui/buttons/characterbuttons.png"))
+                .textureCoords(0, 28, 0, 48)
+                .textureSize(74, 20)
+                .message(Component.m_237113_(caption))
+                .onPress(btn -> action.run())
+                .build());
+    }
+
     /**
-     * Right of the panel, one row below each visible widget already standing
-     * in that column.
+     * The y for the column at x, one row below each visible widget already
+     * standing in that column.
      */
-    private int[] dmzsparking$travelButtonSpot() {
-        final int h = 20;
-        final int gap = 6;
+    private int dmzsparking$nextRowY(int x) {
         // Example: panelX 40 and panelW 180 give x = 226; a widget counts once its m_252754_ value
         // is 224 or more, and each counted one moves y down 24 pixels (20 high plus 4).
-        int x = this.panelX + this.panelW + gap;
         int y = this.panelY + 8;
-        int rows = 0;
         for (GuiEventListener child : this.m_6702_()) {
             if (child instanceof AbstractWidget w
                     && w.f_93624_ && w.m_252754_() >= x - 2) {
-                rows++;
+                y += dmzsparking$BUTTON_H + 4;
             }
         }
-        return new int[]{x, y + rows * (h + 4)};
+        return y;
     }
 
     /** The travel targets of this NPC for the local player; none without a player. */
